A probe gives up on a host after trying only one of its addresses. When the name resolves to several and the first is dead, for instance IPv6 on a network that only routes IPv4, the host is reported as failed although it is reachable.

The probe should fall back to a few of the host's other addresses, covering both IP families where possible, and record the one that answers. Connecting must still fit one connect timeout in total, so with several addresses each gets only a share. The recorded latency should be the answering address's connect time alone, without name lookup or failed attempts.

The probe takes element 1 of the parsed host and hands it as a string to the `InetSocketAddress` constructor. That constructor resolves a name to exactly one address, the first the resolver offers, and `socket.connect` then gets a single try at it. If that address is silent or refuses, the exception leaves for the catch block and the probe counts as failed. Nothing looks at whether the name has other addresses.

That matters most on dual-stack names. A resolver may list an IPv6 address first on a network where IPv6 packets go nowhere. The host is fine over IPv4, yet the probe spends the whole `connectTimeout` waiting and then condemns it. A host with two IPv4 machines, one of them down, suffers the same way whenever the dead one comes first.

A second awkwardness sits in the same lines. `startTime` is taken before `AddressParser.parse` and before the constructor resolves the name, so the latency includes lookup time. With one attempt that is merely imprecise. With several it becomes wrong, because time wasted on a dead address would be charged to the healthy one. So I take the start time afresh right before each connect, and the stored figure describes the address that is stored beside it.

Take a name that resolves to a silent IPv6 address and an IPv4 address that answers in 40 ms. Today the single connect waits 2500 ms, throws, and the entry is reset. With the fallback, the first attempt gets (2500 - 0) / 2 = 1250 ms and times out, the second gets about 1250 / 1 ms and connects after 40, and the entry holds the IPv4 address with latency 40.

Now take a name with one address, where the lookup needs 300 ms and the connect 60. Today the latency is about 360, since the clock starts before the lookup. Afterwards it is 60. The connect itself is still allowed the full timeout, because the share is the whole budget divided by one. Code that ranks entries by latency probably benefits, but it will see smaller numbers for names that resolve slowly, which is why the task says so openly.

I consider giving every address the full `connectTimeout`. It is simpler, but three dead addresses would hold a worker of the shared executor for 7500 ms, and both places that submit this task use that one pool. Racing the addresses in parallel would be fastest, but it needs extra threads or a selector, and more sockets opened against the server per probe. Sequential attempts inside one budget fit a task that is already a plain blocking callable.

The budget is divided among the addresses that remain, not fixed at the outset. If the first address refuses after 5 ms, the second may use nearly 2495 ms, instead of being stuck with half. I measure the time spent with `System.nanoTime`, since a wall clock adjustment in the middle of a probe would otherwise stretch or wipe out what is left. The latency stays on `System.currentTimeMillis`, because its end value also serves as the entry's timestamp.

Sharing has a price. If a host has two addresses and the first would answer only after 1800 ms, the present code connects, whereas the new loop abandons it at 1250 ms and turns to the second. If both are that slow, the host now fails. I accept this: the total bound is worth more than a very slow first address, and a host with a single address loses nothing.

Some names return many addresses, and splitting 2500 ms ten ways leaves each too little to be a fair test. I cap the attempts at three, which leaves at least roughly 833 ms each. A bare cap would be poor if the resolver lists several IPv6 addresses first, since all three could be unreachable for the same reason. So `pickAddresses` keeps the resolver's first choice, puts the first address of the other family second, and fills the remaining place in resolver order. Comparing the length of the raw address is enough to tell the families apart.

Two traps come with the library calls. `socket.connect` treats a timeout of 0 as unlimited, and integer division or an overrun could produce 0 or a negative share, so the value is held at 1 or more. And `InetAddress.getAllByName` turns a null host into the loopback address, while the present `InetSocketAddress` constructor rejects null with an `IllegalArgumentException`. I keep that rejection explicitly, so a missing host still fails and does not end up probing the device itself. An unknown name throws `UnknownHostException` from the lookup and takes the same failure route as before.

Cancellation needs care because a probe now has points between attempts. If the thread is interrupted when an attempt has failed, going on to another address would be wasted work, so the loop throws the failure at once. That ends in the same catch block as a failed connect does today, so cancelling brings no new kind of outcome. Only `IOException` leads to a fallback; something like an invalid port is not particular to one address and leaves the loop directly.

A `Socket` whose connect has failed cannot be relied on for a second try, so each address gets its own. The loop closes a failed one before moving on, and the shared `socket` variable always refers to the latest, which the existing finally block closes on success, on the last failure and on unexpected exceptions. The comment there needs to say that, and the descriptions at the top and on the class must stop claiming a single connection.

Tests should pin down a few things. A name with a refusing first address and a listening second one must end connected, with the second address in the entry. All addresses silent must end as failed after about one `connectTimeout`, not a multiple of it. With four IPv6 addresses followed by one IPv4, the picked list should be the first IPv6, the IPv4, then the second IPv6. An interrupt during the first failing attempt must prevent a second, and a null host must fail without any connect.

@@ -1,8 +1,9 @@
 /*
- * Callable run on the shared ThreadPool executor for one IpProbe. It opens a TCP socket to the
- * parsed host address and the entry's port within ConnectConfig.connectTimeout, stores the elapsed
- * milliseconds and the connected address in the entry, and reports CONNECTED to the probe's
- * listener. Any exception resets the entry and reports FAILED instead. Listener reads happen under
+ * Callable run on the shared ThreadPool executor for one IpProbe. It tries up to MAX_ADDRESSES
+ * addresses of the parsed host in turn, on the entry's port and within one
+ * ConnectConfig.connectTimeout for all of them. It stores the address that answered and its connect
+ * time in milliseconds in the entry, and reports CONNECTED to the probe's listener. If no address
+ * answers, or on any other exception, it resets the entry and reports FAILED. Listener reads happen under
  * the XfrListener class lock shared with IpProbe, and call returns the probe's entry, or null when
  * the second interrupt check fires.
  */
@@ -16,16 +17,23 @@
 
 import decoder.StringDecoder;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * IP探测任务
- * 尝试连接目标IP，测量延迟并通知监听器
- * 成功则更新缓存条目，失败则重置
+ * 依次尝试目标主机的多个地址，测量应答地址的延迟并通知监听器
+ * 成功则更新缓存条目，全部失败则重置
  */
 final class ProbeTask implements Callable {
+    /** 每次探测最多尝试的地址数 */
+    private static final int MAX_ADDRESSES = 3;
+
     /** 关联的IpProbe */
     public final IpProbe probe;
 
@@ -39,7 +47,7 @@
 
     /**
      * 执行探测逻辑
-     * 检查中断，创建Socket连接，记录延迟
+     * 检查中断，逐个地址创建Socket连接，记录应答地址的延迟
      * 
      * @return IpCacheEntry或null
      */
@@ -68,13 +76,35 @@
                 // 无操作，仅同步检查
             }
 
-            long startTime = System.currentTimeMillis();
-            // Element 1 of the parsed host is used as the address to connect to.
+            // Element 1 of the parsed host is used as the name or address to connect to.
             String[] addressInfo = AddressParser.parse(probe.entry.getHost());
-            socket = new Socket();
-            // Blocks for at most connectTimeout (2500 ms); a timeout or refusal goes to the catch
-            // block below.
-            socket.connect(new InetSocketAddress(addressInfo[1], probe.entry.port), ConnectConfig.connectTimeout);
+            List<InetAddress> addresses = pickAddresses(addressInfo[1]);
+            // All attempts share one connectTimeout (2500 ms). Each may use an equal part of what
+            // is left, so a silent address cannot starve the next one and a quick refusal leaves
+            // its time to the others.
+            long beginNanos = System.nanoTime();
+            long startTime;
+            for (int i = 0; ; i++) {
+                int attemptsLeft = addresses.size() - i;
+                long spentMs = (System.nanoTime() - beginNanos) / 1000000L;
+                long shareMs = (ConnectConfig.connectTimeout - spentMs) / attemptsLeft;
+                socket = new Socket();
+                // Taken anew for each address, so the latency is that of the one that answers.
+                startTime = System.currentTimeMillis();
+                try {
+                    // A timeout of 0 would wait without limit, hence at least 1.
+                    socket.connect(new InetSocketAddress(addresses.get(i), probe.entry.port),
+                            (int) Math.max(1L, shareMs));
+                    break;
+                } catch (IOException e) {
+                    // After the last address, or once the thread is interrupted, the failure goes
+                    // to the catch block below.
+                    if (attemptsLeft == 1 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    socket.close();
+                }
+            }
 
             // Example: a start of 1000 and an end of 1180 store latency 180 and timestamp 1180, so
             // the entry stays valid until reconnectIntervalMs has passed after 1180.
@@ -114,7 +144,8 @@
                 }
             }
         } finally {
-            // Closes the socket on every path, whether the probe succeeded or failed.
+            // Closes the latest socket on every path, whether the probe succeeded or failed; those
+            // of earlier attempts are closed before the next address is tried.
             if (socket != null && !socket.isClosed()) {
                 try {
                     socket.close();
@@ -126,6 +157,41 @@
             ThreadPool.getInstance().executor.getActiveCount();
         }
         return probe.entry;
+    }
+
+    /**
+     * 选取要尝试的地址
+     * 首选解析结果中的第一个，其次是另一协议族的第一个，其余按解析顺序补足
+     *
+     * @param host 主机名或IP
+     * @return 1到MAX_ADDRESSES个地址
+     */
+    private static List<InetAddress> pickAddresses(String host) throws IOException {
+        // getAllByName would turn null into the loopback address.
+        if (host == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        List<InetAddress> picked = new ArrayList<InetAddress>(MAX_ADDRESSES);
+        picked.add(resolved[0]);
+        // IPv4 and IPv6 addresses differ in length. If one family is not routed here, the second
+        // attempt already uses the other.
+        int firstLength = resolved[0].getAddress().length;
+        for (InetAddress address : resolved) {
+            if (address.getAddress().length != firstLength) {
+                picked.add(address);
+                break;
+            }
+        }
+        for (InetAddress address : resolved) {
+            if (picked.size() >= MAX_ADDRESSES) {
+                break;
+            }
+            if (!picked.contains(address)) {
+                picked.add(address);
+            }
+        }
+        return picked;
     }
 
     @Override
